Running Import from the menu rescans the whole card and inserts every EPUB it finds as a new book, even when that book is already in the library. Each import therefore adds another copy of every book. Opening the same file from outside again does the same. While an import runs, the dialog shows one fixed sentence, and when it closes nothing says what happened. Books already in the library should not be added again; an already-stored book passed from outside should simply open. The dialog should show the current step, and the end of an import should report how many books were added, already present, or failed.

Today the import worker collects archive paths, either the single path from the "filename" extra or everything SearchEPUBonExternalStorage finds. It runs ExtractZip on each one and passes the resulting folders to InsertIntoDatabase. For every folder that has an OPF and an NCX, that method builds a Book with a fresh id from BusGeneral.GetNewBookId and calls BusGeneral.InsertBook. Nothing checks whether a stored book already has the same folder in its _data.

ExtractZip is clearly written with re-imports in mind. It skips entries that already exist, so a second run over the same archive does little disk work. It then returns the same folder path as before. Take /sdcard/Download/Novel.epub. The first Import yields a row whose _data is the external storage path plus /ebooks/Novel. A second Import yields another row with a new id and the identical _data. After three imports the gallery holds three copies of Novel.

The extra path has the same problem. Each launch with the file inserts a new row and opens that new row, not the one the reader used before.

The fix belongs in InsertIntoDatabase, where the insert happens. Before the loop I load the stored books once with BusGeneral.LoadBooks. The class already calls that on the UI thread to fill the gallery, and the worker already talks to BusGeneral through GetNewBookId and InsertBook. I copy the result into a new ArrayList so I can append to it. For each extracted folder I look for a known book with the same folder. If one exists, I count it as already in the library and move on without parsing the OPF or NCX. Each book I insert is added to the known list. That covers two archives with the same file name in different directories, such as Download/Novel.epub and books/Novel.epub. Both extract to ebooks/Novel, and they now produce a single book instead of two rows sharing one folder.

I compare folders through their canonical path, falling back to the absolute path if resolving throws an IOException. java.io.File already drops a trailing separator, so the absolute path handles "ebooks/Novel/" against "ebooks/Novel". The canonical form also helps if stored rows were written under a different spelling of the storage root, which is probably possible on devices where /sdcard is a link. A book with a null _data is simply never a match.

I considered two other places for the check. Checking in the worker's loop before ExtractZip would mean recomputing the target folder the way ExtractZip does, which duplicates its substring logic. Extraction of an existing folder is already cheap, so that saves little. Changing ExtractZip to report "already there" would also be wrong. Its folder existing says nothing about whether a database row exists, for example after a failed insert. The database is the truth, so the check sits next to the insert.

For the extra, a duplicate must still open. Today the opening message is built inline after InsertBook. I move that into a small helper on the worker that builds the message with MSG_LOAD_COMMANDLINE_BOOK, clears loadcommandline, and sends it through the handler. Both the fresh-insert branch and the already-stored branch call it. Reopening Novel from a file manager now opens the stored row, with its existing id and whatever the reader saved on it, and adds nothing. The flag is still cleared only when a book is actually sent, as before. The field's comment says InsertIntoDatabase clears it for the first inserted book, so I widen that to include the stored book.

For feedback, the worker cannot touch the dialog directly. It already owns a Handler bound to the UI thread, and handleMessage is where its messages land. I add two more arg1 tags next to MSG_LOAD_COMMANDLINE_BOOK, one for progress text and one for the closing summary. Both messages carry a String in obj.

handleMessage first compares msg.obj.toString() with "FINISHED", which is harmless for these strings. It then branches on arg1. Progress text goes to pd.setMessage, but only while pd is showing. A progress message can still be queued when the worker has already dismissed the dialog, and setting text on a dismissed dialog would be pointless. Summary text goes to a long Toast. I rewrite the comment there, since it claims that only InsertIntoDatabase sends messages and that obj is a Book.

The worker reports "Searching external storage for EPUB files" before a full scan. It reports "Extracting i of n" with the archive name for each archive, and "Adding i of n to the library" for each folder. I give the else branch after the loadcommandline check braces so the progress call and the search sit together.

Three counters live as fields on the anonymous Thread, because both run and InsertIntoDatabase update them. The first counts books inserted. The second counts folders already stored. The third counts failures: archives whose ExtractZip result does not exist, folders without an OPF or NCX (the existing silent skip gains an else), and folders that hit the FileNotFoundException catch.

One known source of failures: searchrecursively also returns folders whose names end in .epub. ExtractZip cannot open those as archives, so they return "" and now show up as not imported. That count is honest, and I leave the search alone.

The summary is queued before pd.dismiss on both paths. The Toast therefore appears as the dialog closes, and the dismiss listener still reloads the lists as before. On success with zero archives the text says no EPUB files were found. Otherwise it says "Import finished" or "Import stopped:" plus the exception, followed by the three counts.

The exception path matters because a parse error that is not a FileNotFoundException still escapes InsertIntoDatabase to the outer catch, and the user should learn how far the import got. Take a card holding Novel.epub, already imported, and Other.epub, new and valid. A second Import used to add two rows. Now it adds one and reports one new book, one already in the library, and none not imported.

The menu comment for Import gains a note that stored books are counted, not re-added. The class comment is updated to describe the duplicate check and the new messages. Tests should pin down four things. A second import of the same archive leaves the number of books from BusGeneral.LoadBooks unchanged. Two archives with the same file name produce one book. An already-stored book passed through the extra is the one sent for display, with its original id. A folder without an OPF counts as not imported.

@@ -3,9 +3,10 @@
  * fills a gallery of books and a list of collections through BusGeneral. Importing runs on a
  * worker thread that finds .epub files on external storage, or takes the one path from the
  * "filename" extra. The thread unzips each file into a folder under ebooks, parses the OPF and NCX
- * found there and inserts a Book. The progress dialog's dismissal reloads the lists, and a Handler
- * message opens a book imported from the extra. Menus act on the shared GalleryBooksList at the
- * index recorded by a long click.
+ * found there and inserts a Book, unless a stored book already uses that folder. Handler messages
+ * keep the progress dialog's text current, show a summary of the import and open a book imported
+ * from the extra; the dialog's dismissal reloads the lists. Menus act on the shared
+ * GalleryBooksList at the index recorded by a long click.
  */
 package com.jt.epub;
 
@@ -81,8 +82,8 @@
 	String commandline_Path;
 	/**
 	 * Set in onCreate when the extra names an existing file. The import thread then skips the
-	 * storage search, and InsertIntoDatabase clears the flag when it sends the first inserted book
-	 * to be opened.
+	 * storage search, and InsertIntoDatabase clears the flag when it sends the first inserted book,
+	 * or the stored book already using the extracted folder, to be opened.
 	 */
 	boolean loadcommandline = false;
 	
@@ -92,7 +93,8 @@
 	 */
 	List<String> SearchResult = new ArrayList<String>();
     /**
-     * Shown while importing; the worker dismisses it on both the success and the exception path,
+     * Shown while importing, its message following the current step through Handler messages; the
+     * worker dismisses it on both the success and the exception path,
      * and its dismiss listener reloads the lists.
      */
     ProgressDialog pd = null;
@@ -377,14 +379,24 @@
 
 	
 	/**
-	 * Tag placed in arg1 of the message that carries a freshly imported Book to be opened.
+	 * Tag placed in arg1 of the message that carries a freshly imported Book to be opened. A book
+	 * from the extra that is already in the library is sent with the same tag.
 	 */
 	private static final int MSG_LOAD_COMMANDLINE_BOOK = 68426;
+	/**
+	 * Tag placed in arg1 of a message whose obj is the text to show in the progress dialog.
+	 */
+	private static final int MSG_IMPORT_PROGRESS = 68427;
+	/**
+	 * Tag placed in arg1 of the message whose obj is the closing summary of an import.
+	 */
+	private static final int MSG_IMPORT_SUMMARY = 68428;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// In this class only InsertIntoDatabase sends messages; their obj is a Book, compared as
-		// text with "FINISHED" before the arg1 check.
+		// Messages come from the import thread. A Book is sent to be opened, a String carries
+		// progress or summary text; obj is compared as text with "FINISHED" before the arg1
+		// checks.
 		if(	msg.obj.toString().equals("FINISHED") )
 		{
 			ReloadData();
@@ -393,6 +405,16 @@
 		{
 			Book bk = (Book) msg.obj;
 			 DisplayBook(bk, this);
+		}
+		else if(msg.arg1 == MSG_IMPORT_PROGRESS)
+		{
+			// Progress queued before the worker dismissed the dialog is dropped.
+			if(pd != null && pd.isShowing())
+				pd.setMessage(msg.obj.toString());
+		}
+		else if(msg.arg1 == MSG_IMPORT_SUMMARY)
+		{
+			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 		}
 	
 		// Returning false lets the Handler also run its own handleMessage after this callback.
@@ -435,6 +457,11 @@
 			};
 			Thread thread = new Thread ()
 	      	{
+				// Outcome counts for the summary shown when the import ends.
+				int importedCount = 0;
+				int alreadyInLibraryCount = 0;
+				int failedCount = 0;
+				
 				public void run ()
 				{
 					try {
@@ -454,25 +481,36 @@
 							SearchResult.clear();
 							SearchResult.add(commandline_Path);
 						}else
-						SearchResult = SearchEPUBonExternalStorage();
-
-				        for(int i = 0; i < SearchResult.size(); i++)
+						{
+							ReportProgress("Searching external storage for EPUB files");
+							SearchResult = SearchEPUBonExternalStorage();
+						}
+
+				        int total = SearchResult.size();
+				        for(int i = 0; i < total; i++)
 				        {
+				        	File archive = new File(SearchResult.get(i));
+				        	ReportProgress("Extracting " + (i + 1) + " of " + total + "\n" + archive.getName());
 				        	// ExtractZip returns "" on failure, and new File("").exists() is
-				        	// false, so failed archives never reach InsertIntoDatabase.
-				        	String ExtractedPath = ExtractZip(new File(SearchResult.get(i)));
+				        	// false, so failed archives never reach InsertIntoDatabase and are
+				        	// counted as not imported here.
+				        	String ExtractedPath = ExtractZip(archive);
 				        	if(new File(ExtractedPath).exists())
 				        		ExtractedFoldersPath.add(ExtractedPath);
-				        	
+				        	else
+				        		failedCount++;
 				        }
 						
 				        InsertIntoDatabase(ExtractedFoldersPath);
-				        // Dismissal wakes the dismiss listener, which reloads the lists.
+				        // The summary is queued before dismissal, so it shows as the dialog
+				        // closes; dismissal wakes the dismiss listener, which reloads the lists.
+				        ReportSummary(total, null);
 				        pd.dismiss ();
 					} catch (Exception ex) {
 						// The exception path also dismisses, so the dialog never stays up after a
-						// failure.
+						// failure, and reports how far the import got.
 						Log.e(">>", ex.toString());
+						ReportSummary(0, ex);
 						pd.dismiss ();
 						
 					}
@@ -484,12 +522,26 @@
 				 * @param extractedFoldersPath
 				 */
 				private void InsertIntoDatabase( List<String> extractedFoldersPath) {
+					// Folders already stored as a book's _data are not inserted again; the list
+					// grows as books are inserted, so two archives extracting to the same folder
+					// in one run give a single book.
+					List<Book> knownBooks = new ArrayList<Book>(BusGeneral.LoadBooks(epub_main.this));
 					// Each folder is handled alone; a missing file in one book only skips that
 					// book.
 					for(int i = 0; i< extractedFoldersPath.size(); i++)
 					 {
 				        
 				        	String RawCurrentBookPath = extractedFoldersPath.get(i);
+				        	ReportProgress("Adding " + (i + 1) + " of " + extractedFoldersPath.size() + " to the library");
+				        	Book existingBook = FindBookByFolder(knownBooks, RawCurrentBookPath);
+				        	if(existingBook != null)
+				        	{
+				        		alreadyInLibraryCount++;
+				        		// A book from the extra that is already stored is opened as it is.
+				        		if(loadcommandline)
+				        			OpenImportedBook(existingBook);
+				        		continue;
+				        	}
 				        	try {
 
 				        		
@@ -558,24 +610,96 @@
 									newBook.mNavMap = ncx.mNavMap;
 									
 									BusGeneral.InsertBook(epub_main.this, newBook);
+									importedCount++;
+									knownBooks.add(newBook);
 									
-									// Only the book imported from the extra is opened; the flag is
-									// cleared before sending so later books in the loop are not.
+									// Only the book imported from the extra is opened.
 									if(loadcommandline)
-									{
-										Message msg = new Message();
-										msg.obj = newBook;
-										msg.arg1 = MSG_LOAD_COMMANDLINE_BOOK;
-										loadcommandline = false;
-										// Delivered on the UI thread, where handleMessage calls
-										// DisplayBook.
-										handler.sendMessage(msg);
-									}
+										OpenImportedBook(newBook);
 								}
+								else
+									failedCount++;
 				        	} catch (FileNotFoundException e) {
+								failedCount++;
 								e.printStackTrace();
 							}
 						}
+				}
+				
+				/**
+				 * Sends the book from the extra to the UI thread to be opened. The flag is cleared
+				 * before sending so later books in the loop are not.
+				 */
+				private void OpenImportedBook(Book book)
+				{
+					Message msg = new Message();
+					msg.obj = book;
+					msg.arg1 = MSG_LOAD_COMMANDLINE_BOOK;
+					loadcommandline = false;
+					// Delivered on the UI thread, where handleMessage calls DisplayBook.
+					handler.sendMessage(msg);
+				}
+				
+				/**
+				 * Returns the first known book stored under the same folder, or null.
+				 */
+				private Book FindBookByFolder(List<Book> books, String folder)
+				{
+					String wanted = NormaliseFolder(folder);
+					for(int i = 0; i < books.size(); i++)
+					{
+						Book bk = books.get(i);
+						if(bk._data != null && NormaliseFolder(bk._data).equals(wanted))
+							return bk;
+					}
+					return null;
+				}
+				
+				/**
+				 * Canonical form, so a trailing separator or a linked storage path still compares
+				 * equal; the plain absolute path is used if resolving fails.
+				 */
+				private String NormaliseFolder(String folder)
+				{
+					File f = new File(folder);
+					try {
+						return f.getCanonicalPath();
+					} catch (IOException e) {
+						return f.getAbsolutePath();
+					}
+				}
+				
+				/**
+				 * Sends text for the progress dialog to the UI thread.
+				 */
+				private void ReportProgress(String text)
+				{
+					Message msg = new Message();
+					msg.obj = text;
+					msg.arg1 = MSG_IMPORT_PROGRESS;
+					handler.sendMessage(msg);
+				}
+				
+				/**
+				 * Sends the closing summary to the UI thread. A null error means the import ran to
+				 * the end over the given number of archives.
+				 */
+				private void ReportSummary(int archiveCount, Exception error)
+				{
+					String text;
+					if(error == null && archiveCount == 0)
+						text = "No EPUB files found to import";
+					else
+					{
+						text = (error == null ? "Import finished" : "Import stopped: " + error.toString())
+							+ "\nNew books: " + importedCount
+							+ "\nAlready in library: " + alreadyInLibraryCount
+							+ "\nNot imported: " + failedCount;
+					}
+					Message msg = new Message();
+					msg.obj = text;
+					msg.arg1 = MSG_IMPORT_SUMMARY;
+					handler.sendMessage(msg);
 				}
 		
 			  // For /sdcard/Download/Novel.epub the archive goes to <external
@@ -1120,7 +1244,8 @@
 			
 			case R.id.menu_OptMenu_Import:
 				
-				// Scans the whole card, since loadcommandline was cleared or never set.
+				// Scans the whole card, since loadcommandline was cleared or never set. Archives
+				// whose folder is already a stored book are counted in the summary, not added again.
 				ImportBookFromExternalStorage();
 			break;
 
